In the address suggestion list, each row always shows three text slots: title, short address and distance. When a suggestion has no short address or no distance, for example when no distance could be computed, the row still keeps an empty slot for it, leaving a blank gap. Whitespace-only values are drawn as if they were real text. Rows with nothing to show for those two fields should hide them. Rows that are reused for a suggestion that does have the value must show it again. The title should keep being shown as it is today.

Right now the adapter binds each suggestion by passing the entry's fields straight to the three cached TextViews: shortTitle to shortTitleView, shortAddress to detailView and distance to distanceView. As the comment above that block says, a null field only clears the text. The view itself stays VISIBLE, so it keeps its place in the row. Depending on the item layout, that slot probably still takes up padding, a minimum height or a separator next to the title. The result is a visible hole in rows that lack a short address or a distance. A value made only of spaces is worse, because it is not even cleared and is set as text that renders as nothing.

The cause is that binding only deals with text and never with visibility. The adapter has no way to say that a field is absent. It can only say that the field is an empty string.

The wanted behaviour applies only to the two secondary fields. The title is what the user picks a suggestion by, so I leave its binding exactly as it is, including the current behaviour that a null title clears the view. For detailView and distanceView, I want empty content to mean the view is GONE and real content to mean the view is VISIBLE with that text.

The important part is recycling. getView reuses convertView together with its LocationRelationHolder whenever the tag matches. If I only set GONE for empty entries, a row that once hid its distance would stay hidden when it is rebound to an entry that has one. Both branches therefore have to set visibility explicitly on every bind, not only the hiding branch. For the same reason the hiding branch also sets the text to null, so a hidden view never keeps stale text from an earlier entry that could show up if something else makes it visible.

I put this in one small private static helper that takes the TextView and a CharSequence and is called for detailView and distanceView. Writing the if/else inline twice would duplicate the visibility logic. Changing the holder to carry extra state is not needed, because the holder already gives direct access to the views and visibility lives on the view itself. I test for emptiness with TextUtils.getTrimmedLength after a null check. That treats null, "" and "   " the same and leaves text such as " 300m" unchanged, since the original CharSequence is still what gets set. TextUtils.isEmpty alone would miss whitespace-only values. Taking a CharSequence keeps the call compatible with whatever text type the fields have, because they are already passed to setText(CharSequence) today. That needs the android.text.TextUtils import.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its relationAddresses list and keeps mutating that list works the same. The list is still held by reference. The class header comment and the comment in getView both describe binding, so I update them to say that empty detail and distance views are hidden and restored on rebind. Otherwise the line about a null field clearing the view would be wrong for those two views.

One thing still needs checking in the row layout. If it is a RelativeLayout where some view is positioned relative to the detail or distance view, a GONE anchor can shift that view. That is usually the desired collapse, but it should be confirmed visually. With a LinearLayout, GONE simply removes the slot.

Take an entry with shortTitle "Central Park", shortAddress "5th Ave" and distance null. Today the row shows both texts and an empty but VISIBLE distance view with its space reserved. Afterwards the distance view is GONE and the row closes up. Take an entry with shortAddress "  " and distance "1.2km". Today detailView is set to the two spaces and looks blank while taking room. Afterwards detailView is GONE and distanceView is VISIBLE with "1.2km". If that second row then recycles the first row's view, the distance view goes from GONE back to VISIBLE with the new text.

A test should bind one row view twice through getView, passing the first result back as convertView. The first bind uses an entry with no distance and a whitespace-only short address, and the test asserts that both views are GONE with empty text. The second bind uses an entry with both fields and asserts that both views are VISIBLE with the new text. It should also check that a null or empty title still leaves shortTitleView VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Shows autocomplete address suggestions in a list. Each row displays a suggestion's short title,
  * short address and distance in three TextViews, which a holder caches after the row layout is
- * first inflated. The list passed to the constructor is held by reference, so rows show whatever
- * it contains when the view is next redrawn.
+ * first inflated. The short address and distance views are hidden when the entry has nothing to
+ * show for them, and shown again when a recycled row is bound to an entry that does. The list
+ * passed to the constructor is held by reference, so rows show whatever it contains when the view
+ * is next redrawn.
  */
 package com.jd.lib.address.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,24 @@
         }else {
             holder = (LocationRelationHolder) convertView.getTag();
         }
-        // Each text comes straight from the entry's fields, so a null field clears the matching
-        // TextView.
+        // The title comes straight from the entry, so a null title clears its TextView. The short
+        // address and distance are hidden when null, empty or blank, and their visibility is set
+        // on every bind so that recycled rows do not keep a previous entry's state.
         AutoCompleteAddress address = addresses.get(position);
         holder.shortTitleView.setText(address.shortTitle);
-        holder.detailView.setText(address.shortAddress);
-        holder.distanceView.setText(address.distance);
+        bindOptionalText(holder.detailView, address.shortAddress);
+        bindOptionalText(holder.distanceView, address.distance);
         return convertView;
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class LocationRelationHolder {
